The leave detail screen loses what it has already loaded whenever the activity is recreated, for example on rotation. It rebuilds the leave from the original intent extra, so approver name, details, request date and remarks merged from the detail job vanish until that job runs again. The photo strip comes back scrolled to the start. Results that arrive while the screen is stopped, such as when the photo pager is on top, are dropped for good.

Loaded detail fields and the strip's scroll position should survive recreation. A detail result that was already merged should not be requested again. Results should still land while the screen is stopped. The attachment section should stay hidden until photos actually arrive.

Today onCreate always builds mLeave from the "leave" extra of the start intent and renders it with update(). It then queues GetLeaveDetailJob when both ids are present and GetLeavePhotoAttachmentJob when the agent id is present, each tagged with the instance's hashCode. When the detail event comes back, onLeaveDetailEvent copies the non-empty CC_RECIPIENT_NAME, CC_DETAILS2, CC_REQUEST_DATE and WF_REMARKS of the first returned leave into mLeave and calls update() again. Nothing writes those merged values anywhere except the in-memory mLeave.

That is the root of the first problem. When the activity is recreated, the new instance reads the intent extra again. Take a passed-in leave whose CC_RECIPIENT_NAME is empty and whose detail result carries a name. Before rotation the approver field shows that name. Right after rotation it shows "-" again, because update() falls back to "-" for an empty CC_RECIPIENT_NAME. It only recovers once a fresh detail job under the new tag returns. The same holds for the apply date, the details text used as the toolbar date fallback, and the remarks.

The second problem is spelled out by the existing comment in onStart: registration runs from onStart to onStop, so results that arrive while the screen is stopped are not delivered to it. Tapping a photo opens PhotoViewPagerActivity, which stops this screen. A detail result that finishes during that time is posted to nobody and lost. Nothing ever asks for it again, so the screen keeps the passed-in values until it is opened anew. Pressing home while the jobs run has the same effect.

The third problem is the photo strip. photoArrayList and the adapter start empty in every onCreate, and the strip only fills when the photo event arrives. The RecyclerView probably restores its layout manager state on its own, but it does so at a point when the adapter is still empty. The saved position then has nothing to apply to and the strip lands at the start. If a user had scrolled to the third of five attachments, after rotation they are back at the first.

I want one coherent lifecycle for the screen rather than three small patches. Saved state carries the leave as it currently stands, serialized with Leave.serialize under the same "leave" key the intent uses. That way onCreate reads both sources back with Leave.deserialize the same way. A boolean records whether a detail result has been merged, and the layout manager's saved Parcelable records the strip position. I put the key strings in constants, with KEY_LEAVE still being "leave". start() keeps putting the extra under exactly the same name, so MyLeaveFragment and CompletedLeaveFragment, which call LeaveDetailActivity.start with a Leave, are unaffected.

I considered saving the photos themselves. The adapter list is an ArrayList of Photo, and nothing in this class shows whether Photo can go into a Bundle. Guessing at Parcelable or Serializable is not safe. So a recreated screen asks for the photos again under its new tag, and only the scroll position is kept. That state is held in mPhotoListState until the first photo event that leaves the list non-empty. It is handed to mLayoutManager.onRestoreInstanceState right after notifyDataSetChanged and then dropped, so later photo events do not yank the strip back.

One edge case is a second recreation before the photos come back. At that point the layout manager has only seen an empty list, so its own saved state is worthless. onSaveInstanceState therefore writes the still-pending mPhotoListState when there is one, and the layout manager's fresh state only otherwise. Without that, two quick rotations would throw away the position from the first.

For the detail job, the saved boolean lets onCreate skip requeuing once a result has been merged. The merged fields already travel inside the saved leave. mDetailLoaded is set as soon as an event with the matching tag arrives, even when its leave list is empty. An empty answer is still an answer, and asking again after every rotation would change nothing. If the old instance was destroyed while its detail job was still running, the flag is still false. The new instance then queues the job again under its own tag, and the old result is ignored by the tag check as before.

For delivery while stopped, the obvious alternative the code suggests is sticky events. Whether the jobs post sticky is outside this class, and relying on it would tie the screen to a posting choice it does not control. Instead I register in onCreate and unregister in onDestroy, and drop the onStart and onStop overrides. Both handlers run on the main thread and only touch views and fields that live until onDestroy, so updating them while stopped is fine. The screen shows the right data when the user comes back from the pager.

Registration has to happen after the adapter, list and layout manager exist, because the photo handler touches all three. It also has to happen before either job is queued, so an early result is not posted while no subscriber exists. That is why I move the detail job queuing down next to the photo job, after the RecyclerView setup and the register call. The id resolution with its AGENTID/CC_AGENTID and MONITOR_ID/CC_MONITOR_ID fallbacks stays where it is. The conditions for each job keep their current meaning, plus the !mDetailLoaded gate on the detail one.

The attachment layout gets set to GONE in onCreate before any job runs. The photo handler already hides it when the list stays empty, which shows the intended look. But when the agent id is empty no photo job is queued, so the handler never runs and the section stays in whatever state the layout file gives it, possibly an empty strip. With the explicit GONE, a leave without an agent id shows no attachment section at all. A leave with photos shows it once they arrive.

Several comments become false and need mending. The class header describes the onStart to onStop window, and the start() comment only mentions the intent. The onCreate comment talks of rendering "the passed-in leave", and the detail job comment says nothing about the merged-before-recreation case. The photo handler's note about appending stays true, because a recreated instance begins with an empty list and only one photo job under its tag.

Two examples show the difference. First, a passed-in leave with CC_REQUEST_DATE empty gets a detail result whose request date is non-empty, then the device rotates. Today the apply date shows "-" until a new detail job returns, and a new job is always queued. With the new lines the saved leave already holds the date, update() shows it at once, and no detail job is queued because mDetailLoaded is restored as true. Second, a detail job finishes while the photo pager is open. Today its event goes nowhere and the screen never shows the fetched remarks. With the new lines onLeaveDetailEvent runs while the screen is stopped, so the remarks are in place when the user returns.

A test should pin these down, probably alongside the existing flows in ApplyLeaveTest and ApplicationsTest that reach the screen through next(home, LeaveDetailActivity.class). Post a matching detail event, recreate the activity, and assert that the approver name survives and no second GetLeaveDetailJob is queued. Post a detail event after moving the activity to stopped and assert the fields update. For a leave without an agent id, assert the attachment layout is GONE.

@@ -3,16 +3,23 @@
  * approver fields, and then enriches them from two background jobs. onCreate deserializes the
  * leave, renders it with update(), and queues a detail job and a photo attachment job, each tagged
  * with this instance's hashCode value. Their results come back as EventBus events on the main
- * thread. They are handled only while the activity is registered between onStart and onStop, and
- * only when the tag matches. Detail results patch mLeave and re-render it. Photo results are
- * appended to the list behind the horizontal adapter, and tapping a photo opens the pager at that
- * photo's position.
+ * thread. They are handled for the whole life of the instance, from onCreate to onDestroy, so a
+ * result that lands while the screen is stopped (for example behind the photo pager) still fills
+ * it, and only when the tag matches. Detail results patch mLeave and re-render it. Photo results
+ * are appended to the list behind the horizontal adapter, and tapping a photo opens the pager at
+ * that photo's position.
+ *
+ * When the screen is recreated, the leave with its merged detail fields, whether a detail result
+ * was merged, and the photo strip's scroll position are saved and restored. A merged detail result
+ * is not requested again; photos are requested again and the strip returns to its saved position
+ * once they arrive.
  */
 package com.zentetra.orisoft.leave;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +71,26 @@
     private Leave mLeave;
 
     /**
+     * Key of the serialized leave, both in the start intent and in the saved state, so onCreate
+     * reads either one back with Leave.deserialize.
+     */
+    private static final String KEY_LEAVE = "leave";
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_PHOTO_LIST_STATE = "photo_list_state";
+
+    /**
+     * True once a detail result for this leave has been merged into mLeave, by this instance or by
+     * the one it was recreated from; a merged detail result is not requested again.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Scroll state of the photo strip saved before recreation, held until the photos are back and
+     * then applied once; null when there is nothing left to apply.
+     */
+    private Parcelable mPhotoListState;
+
+    /**
      * Tag sent with each job and compared against each event's hash code, so events meant for
      * another instance of this screen are ignored; it is read once at construction and stays fixed
      * for this instance.
@@ -71,12 +98,13 @@
     private final int hashCode = hashCode();
 
     /**
-     * The leave travels as a string under the "leave" extra, which onCreate reads back with
-     * Leave.deserialize, so both sides must use the same key.
+     * The leave travels as a string under the KEY_LEAVE ("leave") extra, which onCreate reads back
+     * with Leave.deserialize, so both sides must use the same key. The same key holds the saved
+     * leave when the screen is recreated.
      */
     public static void start(Context context, Leave leave) {
         Intent starter = new Intent(context, LeaveDetailActivity.class);
-        starter.putExtra("leave", Leave.serialize(leave));
+        starter.putExtra(KEY_LEAVE, Leave.serialize(leave));
         context.startActivity(starter);
     }
 
@@ -96,10 +124,20 @@
 
         mBackButton.setOnClickListener(this);
 
-        mLeave = Leave.deserialize(getIntent().getStringExtra("leave"));
-
-        // Renders the passed-in leave at once, before any job result arrives; later detail events
-        // re-run update() on the same fields.
+        // A recreated screen takes the leave it saved, which already carries any detail fields
+        // merged into it, along with whether a detail result was merged and the photo strip's
+        // scroll position; a fresh screen takes the leave passed in by start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE)) {
+            mLeave = Leave.deserialize(savedInstanceState.getString(KEY_LEAVE));
+            mDetailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+            mPhotoListState = savedInstanceState.getParcelable(KEY_PHOTO_LIST_STATE);
+        }
+        else {
+            mLeave = Leave.deserialize(getIntent().getStringExtra(KEY_LEAVE));
+        }
+
+        // Renders the leave at once, before any job result arrives; later detail events re-run
+        // update() on the same fields.
         update();
 
         String agentId = "";
@@ -120,12 +158,6 @@
         }
         else if (mLeave.getCC_MONITOR_ID() != null) {
             monitorId = mLeave.getCC_MONITOR_ID();
-        }
-
-        // The detail job needs both ids, so with either one empty no detail request is made and
-        // the screen keeps the passed-in values.
-        if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(monitorId)) {
-            MyApplication.getJobManager().addJobInBackground(new GetLeaveDetailJob(agentId,monitorId, hashCode));
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -139,8 +171,25 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The attachment section stays hidden until photos arrive, so a screen whose photo job is
+        // skipped or returns nothing shows no empty strip.
+        mLeaveAttachmentLayout.setVisibility(View.GONE);
+
+        // Registered for the whole life of this instance, after the views the handlers touch exist
+        // and before either job is queued, so a result is delivered even if it lands while the
+        // screen is stopped, for example while the photo pager is on top.
+        EventBus.getDefault().register(this);
+
+        // The detail job needs both ids, so with either one empty no detail request is made and
+        // the screen keeps the passed-in values. A detail result already merged before recreation
+        // travels in the saved leave and is not requested again.
+        if (!mDetailLoaded && !TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(monitorId)) {
+            MyApplication.getJobManager().addJobInBackground(new GetLeaveDetailJob(agentId,monitorId, hashCode));
+        }
+
         // The attachment job needs only the agent id, so photos can load even when the detail job
-        // was skipped.
+        // was skipped. Photos are not saved across recreation, so a recreated screen asks again
+        // under its own tag.
         if (!TextUtils.isEmpty(agentId)) {
             MyApplication.getJobManager().addJobInBackground(new GetLeavePhotoAttachmentJob(agentId, hashCode));
         }
@@ -232,6 +281,10 @@
     public void onLeaveDetailEvent(OnLeaveEvent.leaveDetailEvent event) {
         // Events tagged for another instance are dropped.
         if (event.getHashCode() == hashCode) {
+            // Any result for this instance counts as loaded, even an empty one, so recreation does
+            // not ask for the same detail again.
+            mDetailLoaded = true;
+
             // Only the first leave in the result is used, and only its non-empty fields replace
             // the current ones, so a blank value from the server never clears what the passed-in
             // leave already had.
@@ -266,22 +319,39 @@
             photoArrayList.addAll(event.getPhotoArrayList());
             mAdapter.notifyDataSetChanged();
 
+            // The strip's scroll position saved before recreation can only be applied once the
+            // photos are back; it is applied with the first non-empty result and then dropped.
+            if (mPhotoListState != null && !photoArrayList.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPhotoListState);
+                mPhotoListState = null;
+            }
+
             mLeaveAttachmentLayout.setVisibility(photoArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means results that arrive while the screen
-        // is stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave is saved with any detail fields merged into it, so a recreated screen shows
+        // them at once instead of the bare passed-in values.
+        if (mLeave != null) {
+            outState.putString(KEY_LEAVE, Leave.serialize(mLeave));
+            outState.putBoolean(KEY_DETAIL_LOADED, mDetailLoaded);
+        }
+
+        // A scroll state still waiting for photos is kept as it is, since the strip has only seen
+        // an empty list since the last recreation and its own state would lose the position.
+        Parcelable photoListState = mPhotoListState != null ? mPhotoListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_PHOTO_LIST_STATE, photoListState);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Registered since onCreate, so results keep arriving while the screen is stopped and stop
+        // only when this instance goes away.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private CustomActionCallback customActionCallback = new CustomActionCallback() {
